Saving a list whose size changes during play is clumsy with the record stream today. The array writers store only the elements, and the array readers fill whatever array the caller hands them, so every caller that saves a variable-length list has to write the count separately and rebuild the array by hand on load. If the count and the contents ever get out of step, loading quietly reads the wrong bytes. I want the stream to be able to save byte, short, int and long arrays together with their length, and to give them back at the right size on load. The current bare array calls and the existing save data should stay as they are.

The stream is a thin wrapper over DataOutputStream and DataInputStream that serializes one blob into a record store. For arrays it offers two families of calls. writeBytes, writeShorts, writeInts and writeLongs write the elements back to back with nothing in front of them. readBytes, readShorts, readInts and readLongs fill a caller-supplied array and take their count from out.length. The comment above readChars states the rule directly: no length is stored, so callers must size arrays as they were written.

That rule works for fixed-size state such as a map grid or a known set of flags. It breaks down for anything whose size depends on play, such as an inventory, a list of cleared rooms or a set of spawned props. Each caller then repeats the same four steps: writeInt the length and write the elements when saving, then readInt the length, allocate the array and fill it when loading. Nothing ties the two halves together. If a caller forgets the count on one side, or writes it as a short and reads it as an int, the reader does not fail. It consumes the wrong bytes and every field after it is misread.

The wanted outcome is a second set of array calls that carries its own length. A writer puts an int count in front of the elements and its matching reader returns a freshly allocated array of exactly that size. I am adding writeByteArray, writeShortArray, writeIntArray and writeLongArray, with readByteArray, readShortArray, readIntArray and readLongArray as their counterparts. The element loops already exist, so the new writers call output.writeInt(in.length) and then hand off to writeShorts, writeInts or writeLongs. The new readers allocate the array and pass it to readShorts, readInts or readLongs. The byte versions call output.write and input.readFully directly.

I considered changing the existing bare calls to store a length, but that rules itself out. Saves already on devices were written without counts, and callers size their arrays from values they read earlier in the stream. Putting a count in front of the existing elements would shift every later field in an old save. Leaving the old calls untouched and adding new names keeps the stored format of current callers exactly as it is. It also gives both styles a clear place: bare arrays when the reader already knows the size, length-prefixed arrays when it does not.

For the length itself I use an int written with writeInt, not a short. That matches how callers most likely write counts today with writeInt. It also means the new layout is byte-for-byte the same as writeInt(a.length) followed by writeInts(a), so a caller that switches to the new calls can still read data saved the old manual way. Take the array {7, 9}. writeIntArray writes the bytes 00 00 00 02, 00 00 00 07, 00 00 00 09, twelve bytes in all, and readIntArray returns a two-element array holding 7 and 9. The manual pattern produces the same twelve bytes. With the present calls alone, a caller who guessed three elements and passed new int[3] to readInts would take 2, 7 and 9 as values, reading the count as an element.

A corrupt or mismatched record is the edge case I care about most. If the reader lands on four bytes that decode to a negative int, new byte[n] would throw NegativeArraySizeException, a runtime exception that says nothing about the save. I read the count through one private helper, readLength, which throws an IOException naming the bad length. That fits the throws IOException every reader already declares and keeps the check in one place. A huge positive count still ends in running out of data or memory. I do not cap it, because the file has no notion of a sensible maximum and inventing one would be arbitrary.

For bytes I use readFully rather than read in the new reader. readBytes uses input.read(out), which against a ByteArrayInputStream quietly returns fewer bytes near the end of the record. In a length-prefixed read, a short record should surface as an EOFException, not as an array padded with zeros. I leave readBytes itself alone, because changing what an existing call does on short data is a separate decision.

Null arrays behave as the existing writers already do: in.length throws a NullPointerException. A zero-length array writes just the four-byte count and reads back as an empty array, which the helper allows because it rejects only negative values. Char arrays keep only their bare form. I have no sign that variable-length char data is needed, and strings already have writeString.

The class header comment describes the write and read protocol, so it gains a sentence saying that arrays can be stored either bare or with a leading length. Each new group gets a short comment naming its matching call. The existing comment on the array readers stays accurate, since it still describes the bare readers, and so does the comment on save. No caller has to change. The game code that saves its state keeps working unchanged and can adopt the new calls field by field.

A test should round-trip each of the four types through beginWrite, save, load and the matching reader. It should check both a populated array and an empty one. It should check that a value written after the array reads back correctly, which shows the stream stays aligned. It should also check that a record whose count is negative makes the reader throw an IOException.

@@ -2,7 +2,8 @@
  * Keeps one serialized blob in a named RMS record store. Saving goes beginWrite, then write calls
  * into an in-memory buffer, then save, which replaces the store's content with that single record;
  * loading goes load, then read calls in the same order and types as were written. close drops the
- * streams and the loaded bytes.
+ * streams and the loaded bytes. Arrays are stored either bare, when the reader already knows their
+ * size, or through the *Array calls, which put an int length first so the reader sizes the array.
  */
 package app.game;
 
@@ -148,6 +149,16 @@
 	}
 	
 	/**
+	 * Reads an array written by writeByteArray; a record that ends early throws EOFException.
+	 */
+	public byte[] readByteArray() throws IOException
+	{
+		byte[] out = new byte[readLength()];
+		input.readFully(out);
+		return out;
+	}
+	
+	/**
 	 * Array readers take their count from out.length, since no length is stored; callers must size
 	 * arrays as they were written.
 	 */
@@ -176,6 +187,41 @@
 	}
 	
 	/**
+	 * Readers for arrays written with their length by the matching write*Array call; the
+	 * returned array has the stored length.
+	 */
+	public short[] readShortArray() throws IOException
+	{
+		short[] out = new short[readLength()];
+		readShorts(out);
+		return out;
+	}
+
+	public int[] readIntArray() throws IOException
+	{
+		int[] out = new int[readLength()];
+		readInts(out);
+		return out;
+	}
+	
+	public long[] readLongArray() throws IOException
+	{
+		long[] out = new long[readLength()];
+		readLongs(out);
+		return out;
+	}
+	
+	private int readLength() throws IOException
+	{
+		int length = input.readInt();
+		
+		if (length < 0)
+			throw new IOException("Negative array length: " + length);
+		
+		return length;
+	}
+	
+	/**
 	 * Must precede any write call and save; each call starts an empty buffer, discarding unsaved
 	 * writes.
 	 */
@@ -227,6 +273,15 @@
 	{
 		output.write(in);
 	}
+	
+	/**
+	 * Writes the length as an int before the bytes, to be read back with readByteArray.
+	 */
+	public void writeByteArray(byte[] in) throws IOException
+	{
+		output.writeInt(in.length);
+		output.write(in);
+	}
 
 	public void writeChars(char[] in) throws IOException
 	{
@@ -250,6 +305,28 @@
 	{
 		for (int i = 0; i < in.length; i++)
 			output.writeLong(in[i]);
+	}
+	
+	/**
+	 * Writers that put the array length as an int before the elements, for the matching
+	 * read*Array call.
+	 */
+	public void writeShortArray(short[] in) throws IOException
+	{
+		output.writeInt(in.length);
+		writeShorts(in);
+	}
+
+	public void writeIntArray(int[] in) throws IOException
+	{
+		output.writeInt(in.length);
+		writeInts(in);
+	}
+	
+	public void writeLongArray(long[] in) throws IOException
+	{
+		output.writeInt(in.length);
+		writeLongs(in);
 	}
 	
 	public void save() throws Exception
